The SQL Server provider can only hand out catalog queries for the whole database. Its per-object overloads for columns, primary keys, foreign keys, indexes and index columns all return empty strings. Reading the metadata of a single table or view therefore means pulling every column, key and index in the database. The overloads should return working queries limited to the named object, optionally within a given schema. Names that contain a single quote must still work. When no object name is given, the overloads should keep returning an empty string as they do now.

Every whole-database query in this provider already exists and works: GetAttributesQuery, GetPrimaryKeysQuery, GetForeignKeysQuery, GetIndexesQuery and GetIndexAttributesQuery. Their overloads taking a schemaName and objectName all return "". The comment on the attributes overload says an empty string means the provider has no object-specific form of these queries. So a caller interested in one table has two choices. It can run the full queries and discard most rows, or it can give up on the targeted path. On a database with many tables that is a lot of wasted catalog reading. The missing piece is simply the filter, because each full query already exposes schema and object name columns.

I want each overload to be its full counterpart plus a condition on schema and name, not a second copy of the SQL. Copying the joins would double the maintenance of already long queries. It would also risk the copies drifting apart, for example in how the description join is built from the sysproperties probe. Where I append the condition depends on how each full query ends. GetAttributesQuery ends with the LEFT OUTER JOIN on syscomments, and GetPrimaryKeysQuery ends with the ON clause of the TABLE_CONSTRAINTS join. Neither has a WHERE, so their filters start one. GetForeignKeysQuery and GetIndexAttributesQuery already have a WHERE, so their filters continue it with AND.

The columns to filter on follow the aliases each query already uses. In the attributes and primary key queries that is t.TABLE_SCHEMA and t.TABLE_NAME. In the foreign key query the referencing side is the object, so I use cl1.TABLE_SCHEMA and f.name. In the index attribute query it is cl.TABLE_SCHEMA and t.name. The foreign key and index attribute queries take their schema from INFORMATION_SCHEMA.COLUMNS, which is joined by table and column name only. That is an existing looseness. It only matters when the same table and column names exist in two schemas, and I leave it as it is.

GetIndexesQuery needs more care because it has two shapes. With sysproperties present, the schema comes from user_name(t.uid). Without it, the schema comes from s.name via sys.schemas. In both branches t.name is the object name. If the overload called GetIndexesQuery() and then appended a filter, it would not know which shape it got. Asking HasSyspropertiesTable again to find out would open a second probe connection. Instead I move the body into a private builder that takes the schema and object names. It appends the right filter inside each branch after the EXISTS subquery. GetIndexesQuery() then calls the builder with nulls, and with no object name the builder appends nothing. So the whole-database query comes out character for character as today, and the probe runs exactly once per call, as before.

For attributes I don't need that split. The condition is on INFORMATION_SCHEMA columns, which are the same in both branches of the sysproperties check. The overload can call GetAttributesQuery() and append to its result, and the probe again runs once.

Names are inserted as string literals, so a name containing a single quote would break the statement. Table names such as Order's are legal in SQL Server when bracketed. I add a small helper that wraps a value in single quotes and doubles any quote inside, the standard way to write a quote inside a T-SQL string literal. String.replace with CharSequence arguments is in the standard library, so nothing new needs importing.

A second helper builds the condition itself from the schema column, name column, schema name and object name, with no leading keyword. Each caller then writes WHERE or AND itself. If the schema name is null or empty, the schema test is left out and the object is matched by name in every schema. That is more useful than producing a query that matches nothing. A third tiny helper decides whether an object name was given at all.

The edge cases come down to the object name. With a null or empty objectName every overload returns "" exactly as today, so a caller that probably falls back to the full queries on an empty string behaves as it does now. With an objectName and no schema, the query is narrowed by name only. With both, it is narrowed by both. Only the overloads change their result, and only when given an object name. The no-argument queries, the driver lookups and HasSyspropertiesTable keep their results. HasSyspropertiesTable, which another class calls directly, is not touched.

An example shows the difference. Today GetPrimaryKeysQuery("dbo", "Orders") returns "". Afterwards it returns the full primary key query followed by " WHERE t.TABLE_SCHEMA = 'dbo' AND t.TABLE_NAME = 'Orders'". GetPrimaryKeysQuery(null, "Orders") gets only " WHERE t.TABLE_NAME = 'Orders'", and GetPrimaryKeysQuery("dbo", "") still returns "".

A second example covers the indexes. On a catalog without sysproperties, GetIndexesQuery("sales", "Order's") returns "" today. Afterwards it returns the sys.objects/sys.indexes query ending with the EXISTS subquery, followed by " AND s.name = 'sales' AND t.name = 'Order''s'". On the older catalog the same call ends with " AND user_name(t.uid) = 'sales' AND t.name = 'Order''s'".

Two comments become false and have to be corrected. The class header says the schema- and object-specific overloads return empty strings. It also says only GetAttributesQuery and GetIndexesQuery depend on the probe, but now their overloads depend on it too and likewise need GetConnectionString first. The comment in the attributes overload describing the empty strings as having no object-specific form needs rewording, since an empty string now means only that no object name was given.

There is a way a caller could notice this. If some caller took an empty string from these overloads as a signal to load everything and filter in memory, it will now get the targeted query instead. That is the intended outcome, but those callers probably should be checked to make sure they run the returned query as they run the full ones. The column aliases the overloads return are identical to the full queries, because the SELECT lists are untouched, so row mapping should not need to change.

Tests should pin down several things. Each no-argument query must be unchanged. Each overload must return "" for a null or empty object name. The exact WHERE or AND suffix must be right with and without a schema name. A quote in either name must be doubled. Both index branches must get their own schema expression. Those branch tests need a provider whose probe can be steered, or a real server of each kind, because the branch choice depends on the live connection stored by GetConnectionString.

@@ -3,8 +3,9 @@
  * supported driver name, and catalog queries that list tables, views, columns, keys and indexes
  * under fixed column aliases. GetConnectionString stores the connection details it is given, and
  * HasSyspropertiesTable later opens a connection with them to see which system catalog exists.
- * GetAttributesQuery and GetIndexesQuery choose their SQL by that check, so GetConnectionString
- * has to run before them. The schema- and object-specific overloads return empty strings.
+ * GetAttributesQuery, GetIndexesQuery and their per-object overloads choose their SQL by that
+ * check, so GetConnectionString has to run before them. The schema- and object-specific overloads
+ * return the same queries narrowed to one object, or an empty string when no object name is given.
  */
 package com.evrodor.queryproviders;
 
@@ -198,20 +199,51 @@
     }
 
     public String GetAttributesQuery(String schemaName, String objectName) {
-        // Empty strings from this and the other per-object overloads mean this provider has no
-        // object-specific form of these queries.
-        return "";
+        // Like the other per-object overloads, this returns an empty string when no object name
+        // is given, so callers can still fall back to the whole-database query.
+        if (!this.HasObjectName(objectName)) {
+            return "";
+        }
+        // The unfiltered query ends with a join and has no WHERE clause of its own, so the filter
+        // starts one; the sysproperties probe runs once, inside GetAttributesQuery.
+        StringBuffer query = new StringBuffer(this.GetAttributesQuery());
+        query.append(" WHERE ");
+        query.append(this.ObjectFilter("t.TABLE_SCHEMA", "t.TABLE_NAME", schemaName, objectName));
+        return query.toString();
     }
 
     public String GetPrimaryKeysQuery(String schemaName, String objectName) {
-        return "";
+        if (!this.HasObjectName(objectName)) {
+            return "";
+        }
+        StringBuffer query = new StringBuffer(this.GetPrimaryKeysQuery());
+        query.append(" WHERE ");
+        query.append(this.ObjectFilter("t.TABLE_SCHEMA", "t.TABLE_NAME", schemaName, objectName));
+        return query.toString();
     }
 
     public String GetForeignKeysQuery(String schemaName, String objectName) {
-        return "";
+        if (!this.HasObjectName(objectName)) {
+            return "";
+        }
+        // The object is the referencing side; the unfiltered query already has a WHERE clause, so
+        // the filter continues it.
+        StringBuffer query = new StringBuffer(this.GetForeignKeysQuery());
+        query.append(" AND ");
+        query.append(this.ObjectFilter("cl1.TABLE_SCHEMA", "f.name", schemaName, objectName));
+        return query.toString();
     }
 
     public String GetIndexesQuery() {
+        return this.BuildIndexesQuery(null, null);
+    }
+
+    /**
+     * Builds the index query for the catalog found by HasSyspropertiesTable. Without an object
+     * name the whole-database query is returned; with one, each branch is narrowed using its own
+     * schema expression, so the probe still runs only once.
+     */
+    private String BuildIndexesQuery(String schemaName, String objectName) {
         StringBuffer query = new StringBuffer();
         if (this.HasSyspropertiesTable()) {
             // Older catalog: bit 2 of sysindexes.status marks a unique index; for status 18, 18 &
@@ -223,6 +255,10 @@
             // The EXISTS keeps only index entries that have at least one key column in
             // sysindexkeys.
             query.append(" (SELECT 1 FROM sysindexkeys si WHERE si.indid = i.indid AND si.id = t.id)");
+            if (this.HasObjectName(objectName)) {
+                query.append(" AND ");
+                query.append(this.ObjectFilter("user_name(t.uid)", "t.name", schemaName, objectName));
+            }
         } else {
             query.append("SELECT s.name AS TBLSCHEMA, t.name AS TBLNAME, i.name AS IDXNAME, i.is_unique AS IDXUNIQUE");
             query.append(" FROM sys.objects t, sys.indexes i, sys.schemas s");
@@ -231,12 +267,19 @@
             // left out.
             query.append(" AND t.schema_id = s.schema_id AND i.type <> 3 AND EXISTS ");
             query.append(" (SELECT 1 FROM sys.index_columns si WHERE si.index_id = i.index_id AND si.object_id = t.object_id)");
+            if (this.HasObjectName(objectName)) {
+                query.append(" AND ");
+                query.append(this.ObjectFilter("s.name", "t.name", schemaName, objectName));
+            }
         }
         return query.toString();
     }
 
     public String GetIndexesQuery(String schemaName, String objectName) {
-        return "";
+        if (!this.HasObjectName(objectName)) {
+            return "";
+        }
+        return this.BuildIndexesQuery(schemaName, objectName);
     }
 
     public String GetIndexAttributesQuery() {
@@ -253,7 +296,14 @@
     }
 
     public String GetIndexAttributesQuery(String schemaName, String objectName) {
-        return "";
+        if (!this.HasObjectName(objectName)) {
+            return "";
+        }
+        // The unfiltered query already has a WHERE clause, so the filter continues it.
+        StringBuffer query = new StringBuffer(this.GetIndexAttributesQuery());
+        query.append(" AND ");
+        query.append(this.ObjectFilter("cl.TABLE_SCHEMA", "t.name", schemaName, objectName));
+        return query.toString();
     }
 
     // Probes for the sysproperties table; query errors are ignored and any failure counts as absent.
@@ -277,4 +327,34 @@
         }
         return retValue;
     }
+
+    /**
+     * Tells whether a per-object overload was given an object to narrow to; a null or empty name
+     * leaves the overloads returning an empty string.
+     */
+    private boolean HasObjectName(String objectName) {
+        return (objectName != null) && (objectName.length() > 0);
+    }
+
+    /**
+     * Builds the condition that narrows a query to one object, without a leading WHERE or AND. The
+     * schema test is left out when no schema name is given, so the object is then matched by name
+     * in every schema.
+     */
+    private String ObjectFilter(String schemaColumn, String nameColumn, String schemaName, String objectName) {
+        StringBuffer filter = new StringBuffer();
+        if ((schemaName != null) && (schemaName.length() > 0)) {
+            filter.append(schemaColumn + " = " + this.QuoteLiteral(schemaName) + " AND ");
+        }
+        filter.append(nameColumn + " = " + this.QuoteLiteral(objectName));
+        return filter.toString();
+    }
+
+    /**
+     * Wraps a name in single quotes as a string literal, doubling any quote inside it so a name
+     * such as Order's stays one literal.
+     */
+    private String QuoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
